The ZigBee lock state check dialog polls by starting a fresh subscription from inside the previous one's callback, then overwriting the field that onStop disposes. If the dialog stops at the wrong moment, onStop can dispose a chain that has already ended while the next one keeps running. That chain can then dismiss the dialog and call the listener after the dialog has stopped. The listener is also called on whatever thread the timer or request finished on. Polling should be one cancellable run, deliver its outcome on the main thread, and report nothing after the dialog stops.

Today onStart calls check(1). Each check builds its own subscription: Observable.timer for CHECK_INTERVAL_MS, then flatMap into api.getZigbeeLockState, and the result is stored in the disposable field. When the state is not yet the wanted one, or the request fails, the callback calls next, which calls check(times + 1). That subscribes again and overwrites disposable. The chain of polls is really a series of separate subscriptions, each started from the callback of the one before.

This is the cause of the problem. Observable.timer runs on the computation scheduler by default, so the callback of one check, and therefore the assignment of the next disposable, probably happens off the main thread. onStop runs on the main thread and disposes whatever it reads from the field. The field is not volatile, and the new subscription exists before the assignment finishes. So onStop can dispose the old, already finished subscription while the new one is alive. That new chain later calls finish, which dismisses the dialog and calls the listener even though the dialog has stopped. The comment in onStop promises that cannot happen, and the current structure does not keep that promise.

The second weakness is the listener's thread. finish calls onResultListener.onResult directly from the subscriber. The dialog guarantees nothing about which thread that is. Unless the api observable switches back to the main thread, which I would still have to check, the fragment gets its result on a computation thread. Dialog.dismiss copes with that by posting to its own handler, but a listener that touches views does not.

My plan is to subscribe once, in onStart, to a chain that describes the whole run. Observable.range(1, CHECK_TIMES) gives the check numbers. concatMap turns each number into the same timer-then-request pair that check builds today. Because concatMap only subscribes to the next inner source after the previous one completes, the spacing stays as it is now: a one-second wait after the previous check ends, not a fixed tick rate. I considered Observable.interval, but interval keeps ticking while a slow request is pending. concatMap would then buffer those ticks and fire requests back to back, which changes the timing the onStart comment describes. A failed request inside a check becomes an empty inner source through onErrorResumeNext(Observable.empty()), so the chain moves on to the next check. That matches the current e -> next(times) behaviour, where a failure counts as a miss.

The decision that used to sit in the subscribe callback moves into a filter with the same test: getLockState not null and equal to operationType. firstElement takes the first state that passes and disposes the rest of the run, including any pending timer. The resulting Maybe has three outcomes. onSuccess is the wanted state, which gives ZigBeeLockResult(true, operationType == 1, 0) as before. onComplete means range ran out with no match, which gives the same time-out result next(5) gives today. onError can now only come from the chain itself, since request errors are swallowed per check, so I treat it as a time-out as well.

To fix the thread and the stop race together, each outcome is not passed to finish directly. It is posted to a Handler on the main looper. The disposable is now assigned exactly once, on the main thread in onStart, and read on the main thread in onStop, so the race on the field goes away. onStop also calls removeCallbacksAndMessages(null) on that handler. A result that was posted just before the dialog stopped is then dropped instead of running afterwards. The onStop comment stays true once I extend it to cover the dropped post. I also set disposable to null there, so a later onStart does not start from a stale reference.

There is a side effect in the other direction. If the api observable ever emitted more than one state per request, today each emission would call next and fork extra chains. With filter and firstElement, only the first matching state counts and the run ends. It probably emits once per request anyway, so callers should see no difference.

Some edge cases. finish calls dismiss, dismiss triggers onStop, and onStop disposes an already completed Maybe and clears an empty handler queue. Both are harmless. If the dialog is dismissed and shown again, onStart subscribes a fresh run from check 1, the same as the current check(1). The listener still runs after dismiss, so the "dismisses before notifying" order in finish stays. I will note in finish that it now always runs on the main thread.

Two examples. Take operationType 2 and a server that answers lockState 2 on the first request. Today the timer fires after about a second, the request returns, the callback sees 2 == 2, and finish reports success with up false, on whichever thread the callback ran on. With the new chain the first inner source emits the same state, the filter passes it, firstElement succeeds, and the same (true, false, 0) result is posted and delivered on the main thread. Now take operationType 1, where the third request fails and every other request answers lockState 2. Today check(3)'s error calls next(3), checks 4 and 5 miss, and next(5) reports the time-out string. In the new chain the third inner source completes empty, checks 4 and 5 are filtered out, range completes, and the Maybe's onComplete posts the same time-out result.

Beyond the chain itself, the file needs two imports, android.os.Handler and android.os.Looper. It needs a handler field and small helpers for posting and for building the time-out result. The header comment describes check, next and a disposable that holds only the newest subscription, so it has to be rewritten to describe the single run. The fragment keeps using the constructor and setOnResultListener unchanged. The interface and the result values are unchanged too.

A test should pin down a few things. A success on the first check reaches the listener only after the main looper is idled. Five misses give the time-out result. A failed request counts as a miss. Stopping the dialog after a result has been posted, but before the looper runs, means the listener is never called. Under Robolectric the existing test that only checks the latest dialog's type should be unaffected.

@@ -1,15 +1,17 @@
 /*
  * Polls the server for a ZigBee lock's state after a command and reports success or a time-out
- * through OnResultListener. onStart begins the chain with check(1). Each check either finishes or
- * calls next, which schedules check(times + 1) until CHECK_TIMES is reached. Only the newest
- * subscription is held in disposable, and onStop disposes it to end the polling when the dialog
- * stops.
+ * through OnResultListener. onStart subscribes once to a run of up to CHECK_TIMES checks, each a
+ * one-second timer followed by a request, which ends at the first check that sees the wanted
+ * state. The outcome is posted to the main thread. onStop disposes the run and drops an outcome
+ * that is still waiting to be delivered, so nothing is reported once the dialog stops.
  */
 package com.hikvision.park.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cloud.api.bean.HikLock;
 import com.hikvision.park.cloud.R;
@@ -36,6 +38,7 @@
     private final ApiClient api;
     private OnResultListener onResultListener;
     private Disposable disposable;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ZigBeeLockStateCheckDialog(Context context, HikLock lock, int operationType) {
         super(context);
@@ -61,49 +64,58 @@
         super.onStart();
         // Counting starts at 1, so with CHECK_TIMES 5 at most five requests are made, each after a
         // one-second timer, and the last about five seconds after start.
-        check(1);
+        startChecks();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Disposing cancels the pending timer or request, so no further check or finish follows
-        // once the dialog stops.
+        // Disposing cancels the pending timer or request, and removing the posted callbacks drops
+        // an outcome not yet delivered, so no further check or finish follows once the dialog
+        // stops.
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * A failed request counts as a check that did not see the state.
+     * Subscribes once to the whole run, on the main thread. Each of the CHECK_TIMES checks waits
+     * CHECK_INTERVAL_MS and then asks for the state, and a failed request counts as a check that
+     * did not see the state. concatMap starts a check only after the one before it has ended, so
+     * the checks keep the spacing of one timer after another.
      */
-    private void check(int times) {
-        disposable = Observable.timer(CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
-                .flatMap(tick -> api.getZigbeeLockState(lock.getParkId(), lock.getBerthNo()))
-                .subscribe(state -> {
-                    // getLockState is boxed, and null or any other value counts as not reached
-                    // yet. Example: operationType 2 and lock state 2 give a success result with up
-                    // false.
-                    if (state.getLockState() != null && state.getLockState() == operationType) {
-                        finish(new ZigBeeLockResult(true, operationType == 1, 0));
-                    } else {
-                        next(times);
-                    }
-                }, e -> next(times));
+    private void startChecks() {
+        disposable = Observable.range(1, CHECK_TIMES)
+                .concatMap(times -> Observable.timer(CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                        .flatMap(tick -> api.getZigbeeLockState(lock.getParkId(), lock.getBerthNo()))
+                        .onErrorResumeNext(Observable.empty()))
+                // getLockState is boxed, and null or any other value counts as not reached yet.
+                // Example: operationType 2 and lock state 2 give a success result with up false.
+                .filter(state -> state.getLockState() != null
+                        && state.getLockState() == operationType)
+                .firstElement()
+                .subscribe(state -> post(new ZigBeeLockResult(true, operationType == 1, 0)),
+                        e -> post(timeOutResult()),
+                        () -> post(timeOutResult()));
     }
 
-    private void next(int times) {
-        if (times < CHECK_TIMES) {
-            check(times + 1);
-        } else {
-            // Reached when check(5) misses: next(5) finds 5 < 5 false and reports a failure with
-            // the time-out string.
-            finish(new ZigBeeLockResult(false, false, R.string.zigbee_lock_state_check_time_out));
-        }
+    private ZigBeeLockResult timeOutResult() {
+        // Reached when none of the CHECK_TIMES checks saw the wanted state: a failure with the
+        // time-out string.
+        return new ZigBeeLockResult(false, false, R.string.zigbee_lock_state_check_time_out);
+    }
+
+    private void post(ZigBeeLockResult result) {
+        // The run may end on a background thread, so the outcome is handed to the main thread,
+        // where onStop can still drop it.
+        mainHandler.post(() -> finish(result));
     }
 
     private void finish(ZigBeeLockResult result) {
-        // Dismisses before notifying, so the listener runs with the dialog already closed.
+        // Always runs on the main thread. Dismisses before notifying, so the listener runs with the
+        // dialog already closed.
         dismiss();
         if (onResultListener != null) {
             onResultListener.onResult(result);
